The fade-then-rise bubble loop can be started on a view, but this class offers no way to end it. Clearing the view's animation from outside is not dependable, because the end of one step starts the next. A screen that wants its bubbles to rest once the learner moves on is stuck with them.

Callers should be able to end the loop for one chosen view, at once and at any point of the cycle, leaving other bubbling views alone. Starting the loop on that view again afterwards must work cleanly, undisturbed by the earlier run. Existing calls stay as they are.

The loop in bubbleAnimation is held together by two end callbacks. When alpha1 ends, its listener starts translate1, and when translate1 ends, its listener starts alpha1. Both calls are unconditional, and the method's own comment says that nothing in it stops the cycle. Once a view is bubbling, the class has no means of making it rest.

The obvious workaround for a caller is clearAnimation on the view, and that is where the design bites. Android treats clearing a running animation as ending it, so the end callback is delivered, normally by a message posted to the view's handler. The listener cannot tell a natural end from a forced one, so it starts the other half and the loop carries on. Clearing only works in the stretch before the current animation has really started, which makes it a matter of luck.

Take bubbleAnimation(v, 400, 200, 0). The fade waits 200 ms, runs for 400 ms, and the rise takes 700 ms, so a cycle lasts roughly 1300 ms. If the caller clears the animation at 800 ms, translate1 is about 200 ms into its rise. Its end callback then runs v.startAnimation(alpha1), and the view is bubbling again after the 200 ms delay. With the new lines, stopBubble(v) at the same moment drops the record of the run first and clears afterwards. The callback still arrives, finds nothing recorded for v, and starts nothing.

The listeners therefore need to know whether their run is still wanted. A single boolean on the class would be the smallest answer, but one ViewAnimation can drive several views, so stopping one bubble would stop them all. A set of bubbling views fixes that but leaves a gap. If a caller stops v and immediately starts it again, the late end callback from the first run would see v in the set, believe it is current, and start its own translate1 over the new fade. So I record a fresh token object per run, and each listener continues only if the token stored for v is its own.

The same check covers calling bubbleAnimation twice on a view without stopping it in between. The second call overwrites the token, so an end callback still queued from the first run is ignored instead of cutting into the second. In the ordinary case of a single start, the token always matches and the order and timing of the two animations are what they are now.

I keep the tokens in a WeakHashMap keyed by the view, so that a record left behind does not by itself keep a discarded view alive. That only helps if the value does not lead back to the view. Storing alpha1 or translate1 as the value would defeat it, since their listeners capture v, which is why the token is a bare Object. While a run is active its listeners hold the view, so its entry cannot vanish under it.

In stopBubble the order matters: the record has to go before clearAnimation, because the end callback may also be delivered synchronously. For a view with no recorded run the method does nothing, so it cannot wipe an unrelated animation on a view that never bubbled. One limit remains. If another animation has replaced the bubble in the meantime, the record is still there and stopping clears that newer animation, so the comment says so. After a stop, the view is back at its own alpha and position, because the fill from fillAfter goes with the animation.

The signature of bubbleAnimation stays, and ClickListener keeps its ViewAnimation in a public field, so the instance that started a loop is also at hand to stop it. A test should stop during the delay, the fade and the rise and check that no animation follows. It should also stop and restart at once and see only the new run continue, and stop one of two bubbling views and see the other go on.

@@ -1,6 +1,6 @@
 /*
  * Collects reusable view animations: a fade, a fade with translate, a scale, a translationX slide
- * and an endless fade-then-rise loop. The public fields hold the last animation each method
+ * and a fade-then-rise loop that runs until it is stopped. The public fields hold the last animation each method
  * created and are overwritten on every call, so they do not keep earlier animations.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc11;
@@ -15,6 +15,9 @@
 import app.core.ResourceUtil;
 import app.gdx.helpers.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimation 
 {
 	 public AlphaAnimation alpha;
@@ -22,6 +25,10 @@
 	 public ScaleAnimation scale;
 	 public TranslateAnimation translate;
 	 public TranslateAnimation translate1;
+	 
+	 // One token per bubbling view, naming its current run. The token must not refer to the view
+	 // or to its animations, otherwise the weak keys would never be released.
+	 private final Map<View, Object> bubbles = new WeakHashMap<View, Object>();
 	
 	public void Translate(View v)
 	       {
@@ -46,10 +53,11 @@
 		}
 	
 	 /**
-	  * Loops without end: alpha1 fades in over duration after delay1, its end starts translate1
+	  * Loops until stopBubble: alpha1 fades in over duration after delay1, its end starts translate1
 	  * (up by the -20 offset over 700 ms), and translate1's end restarts alpha1, delay1 included.
 	  * Starting alpha1 replaces translate1, so the view jumps back to its start position on each
-	  * cycle. Nothing in this method stops the cycle.
+	  * cycle. A second call for the same view takes over from the first. Clearing the view's
+	  * animation from outside does not reliably end the cycle, use stopBubble for that.
 	  */
 	 public void bubbleAnimation(final View v,int duration, int delay1,int delay2)
      {
@@ -61,6 +69,10 @@
 			final TranslateAnimation translate1 = new TranslateAnimation( 0 , 0 , 0, ResourceUtil.getDpAsPixelX(-20));
 			translate1.setDuration(700);
 			translate1.setFillAfter(true);
+			
+			// The listeners below go on only while this run is the current one for the view.
+			final Object run = new Object();
+			bubbles.put(v, run);
 			
 			v.startAnimation(alpha1);
 			
@@ -79,7 +91,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					
-					v.startAnimation(translate1);
+					if(bubbles.get(v)==run)
+						v.startAnimation(translate1);
 				}
 			});
 			
@@ -98,11 +111,24 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					
-					v.startAnimation(alpha1);
+					if(bubbles.get(v)==run)
+						v.startAnimation(alpha1);
 				}
 			});
      }
 	 
+	 
+	 /**
+	  * Ends the loop that bubbleAnimation of this object started on v, and leaves other views alone.
+	  * The view returns to its own alpha and position at once. Does nothing if no loop was started
+	  * on v. An animation that has replaced the loop in the meantime is cleared as well.
+	  */
+	 public void stopBubble(View v)
+	 {
+			// Forget the run first: clearing fires onAnimationEnd, which must not start the next step.
+			if(bubbles.remove(v)!=null)
+				v.clearAnimation();
+	 }
 	 
 	 public void alphaanimation(View v, int duration, float a,float b, int visible, int delay)
 	    {
